Every time a user row is bound, the adapter builds a brand new click listener just to capture that row's user. Scrolling the list therefore churns listener objects. The row should keep one listener for its lifetime and still open the history screen for the user it currently shows.

Today `bindViewHolder` calls `holder.rl_user_item.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final` local `user`, an alias of the parameter `bean`, which is itself `final`. A recycled row is rebound many times while the list scrolls, so it throws away and recreates a listener each time, even though the listener's body never changes. Only the data it reads changes. `createViewHolder` already runs once per inflated row and sets up everything else that stays fixed, such as the typeface and the image type, so the listener belongs there too.

The usual Android way is to register one listener when the holder is created and let bind only attach the current item to the view. I store the user with the keyed form `setTag(R.id.rl_user_item, user)` and read it back with `v.getTag(R.id.rl_user_item)` in `onClick`. I avoid the plain `setTag(Object)` because `rl_user_item` may well be the row's root layout, and the base adapter probably keeps the holder in that view's untyped tag. Overwriting it would break recycling. A key that is an existing resource id keeps the two apart. I could have added a field to `HomepageListItemHolder` instead, but the view tag keeps the data on the view that was actually clicked and leaves the holder class alone.

The behaviour a caller sees stays the same. `historyScreen()` is still called inside `onClick`, at tap time, so a subclass override still picks the target screen, and I move that comment along with the code. The intent still carries `"userID"` and `"userName"` from the bound user. A row is always bound before it can be tapped, so the tag is set by the time a click arrives. `GalleryPopularArtistActivity` only constructs the adapter with `this`, so nothing outside changes. A test should bind one row view first to user A and then to user B, tap it, and check that the started intent carries B's ID and name.

For example, suppose a recycled row is bound to a user with ID 5 and then to one with ID 9. Today the second bind installs a second listener that captures ID 9. With the new code there is a single listener, the tag now holds the ID 9 user, and a tap sends userID 9.

@@ -30,6 +30,18 @@
     protected Object createViewHolder(View view, int position) {
         final HomepageListItemHolder holder = new HomepageListItemHolder();
         holder.rl_user_item = (RelativeLayout) view.findViewById(R.id.rl_user_item);
+        // One listener per row view. It reads the user bound last from the view's keyed tag, and
+        // historyScreen is called at tap time, so an override decides the target screen.
+        holder.rl_user_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryUserBean.GalleryUserObj user = (GalleryUserBean.GalleryUserObj) v.getTag(R.id.rl_user_item);
+                Intent intent = new Intent(activity, historyScreen());
+                intent.putExtra("userID", user.getUserID());
+                intent.putExtra("userName", user.getUserName());
+                activity.startActivity(intent);
+            }
+        });
         holder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         holder.tv_signature = (TextView) view.findViewById(R.id.tv_signature);
         holder.tv_no = (TextView) view.findViewById(R.id.tv_no);
@@ -59,16 +71,7 @@
             Glide.with(activity).clear(holder.imgV_user_img);
             holder.imgV_user_img.setImageResource(R.drawable.bg_100100);
         }
-        holder.rl_user_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // historyScreen is called at tap time, so an override decides the target screen.
-                Intent intent = new Intent(activity, historyScreen());
-                intent.putExtra("userID", user.getUserID());
-                intent.putExtra("userName", user.getUserName());
-                activity.startActivity(intent);
-            }
-        });
+        holder.rl_user_item.setTag(R.id.rl_user_item, user);
     }
 
     /** The screen a row opens with the user's history. */
